The two-factor tests only cover the happy path: adding an e-mail second factor and entering the code the server sent. Nothing checks what happens when the member types a wrong code on the verification screen. A wrong code must not switch two-factor authentication on, and the member must stay on the verification screen to try again. Please cover that case.

The second-factor tests cover two things. One is adding an e-mail second factor from Security settings and entering the code the server sent. The other is entering an e-mailed code at sign-in. Both read the server's stored `twoFactorCode` and type it in unchanged. The error-path section already pins refusals for passwords that break the rules, for wrong security answers and for an e-mail already in use. It has nothing for a wrong verification code. That is the check that decides whether an address becomes the member's second factor, so a client that saved the contact without the server's agreement would go unnoticed.

To test it I need the same route the happy-path test takes: open the manage screen from `security()`, wait for the e-mail tab, fill both address fields, press continue, and land on `VerifyContactActivity`. I put that route in a helper next to the other flow helpers such as `registrationReview` and `recoverPassword`. The file already builds its error-path tests out of such helpers. I leave the existing happy-path test alone. It also asserts the field order and the mismatch message in the middle of the route, which the helper should not carry.

The wrong code is derived from the real one, not hard-coded. Its format is whatever the server produces, and a fixed guess such as six zeros could equal the real code by chance. I take the sent code and change its last character. It becomes '1' when it is '0' and '0' otherwise. A code ending in "7" gets a last character of "0", and a code ending in "0" gets "1". The typed code therefore always differs from the sent one in exactly one place and keeps its length, so it passes any length check in the field and reaches the server's comparison. Sending the correct code makes the happy-path test see `twoFactor` on the member. Sending this altered code should leave it absent.

For the assertions I follow the pattern of `newPasswordsThatBreakTheCoopsRulesAreRefusedBeforeSending`: after the click, `AppTestSupport.idle()` runs the pending work, and then the server's record is checked. The server starts fresh for each test through `freshServer()`, and the happy-path test has to wait for `has("twoFactor")`. So the member probably has no second factor at the start, and `assertFalse(... has("twoFactor"))` is meaningful. I also assert that the verification screen is not finishing, because the member should stay on it to retry. I do not pin an error message or dialog tag. The code does not show which one the screen uses, and guessing would make the test brittle.

The new test sits in the "rules and error paths" section just before the helpers. The helper sits after `enterNewPassword`. Nothing existing changes behaviour. `security()` keeps its signature, so other test classes that call it are unaffected.

@@ -445,6 +445,21 @@
         assertEquals(users.getString(R.string.additional_user_email_in_use_error), email.getError().toString());
     }
 
+    @Test
+    public void aWrongSecondFactorCodeVerifiesNothing() throws Exception {
+        Activity verify = addEmailSecondFactor("second@example.com");
+        String code = AppTestSupport.serverUser(AppTestSupport.MEMBER).get("twoFactorCode").getAsString();
+        // the e-mailed code with its last character changed, so it is never the one sent
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((FloatingEditText) verify.findViewById(R.id.code)).setText(wrong);
+        verify.findViewById(R.id.save).performClick();
+
+        AppTestSupport.idle();
+        assertFalse(AppTestSupport.serverUser(AppTestSupport.MEMBER).has("twoFactor"));
+        assertFalse("the member stays to try again", verify.isFinishing());
+    }
+
     // ---- helpers
 
     static Activity security() throws Exception {
@@ -533,6 +548,16 @@
         return screen.findViewById(R.id.change_password_button).performClick();
     }
 
+    /** From Security settings, an e-mail second factor at the given address, on to the check of its code. */
+    static Activity addEmailSecondFactor(String email) throws Exception {
+        Activity manage = AppTestSupport.open(security(), R.id.manage_two_factor_auth, ManageTwoFactorAuthActivity.class);
+        AppTestSupport.waitFor("the e-mail tab", () -> manage.findViewById(R.id.email) != null);
+        ((FloatingEditText) manage.findViewById(R.id.email)).setText(email);
+        ((FloatingEditText) manage.findViewById(R.id.confirm_email)).setText(email);
+        manage.findViewById(R.id.email_continue_button).performClick();
+        return AppTestSupport.startedScreen(manage, VerifyContactActivity.class);
+    }
+
     /** Opens the additional users from Settings and sends their add form filled in for a new user. */
     private static Activity addAdditionalUser(String email, String name) throws Exception {
         Activity users = AppTestSupport.open(AppTestSupport.settings(), R.id.additional_users, ManageAdditionalUsersActivity.class);
